The login test drives its dialogs without waiting for the application to catch up. A dialog that has just been answered may still be showing when the next step looks for the login dialog, so that step can fill in the old one. The second cancel can also be satisfied by status lines left over from the first cancel. The wrong-password step checks nothing, and the final blur check reads Swing state off the event thread. The test should wait for each answered dialog to close, wait only for freshly written cancel lines, and check that nothing loads after a failed login.

Today answerLogin looks up the dialog showing "User Name:", fills the text and password fields on the event thread, clicks the named button and returns at once. Nothing makes sure that dialog has gone away before the next call. The next answerLogin, or the lookup of "Must be Administrator", asks DeviceRig.dialog for a dialog by its text. If the one just answered is still showing while the click's handler finishes, that lookup can probably find it again. The guest credentials would then go into a dialog that is already closing, and the step meant to prove that a failed login leads back to the dialog would prove nothing.

The same gap affects the message box. After its OK is clicked, the test goes straight into cancelThenClickToLogin, which asks for the "User Name:" dialog again. That is less likely to confuse the two dialogs because their texts differ. It is still the same pattern of acting before the previous dialog has settled.

cancelThenClickToLogin has a second and more concrete weakness. It presses Cancel and then waits until lblStatus reads "Login Canceled by User" and lblSubStatus reads "Click here to Login". The first cancel writes exactly those two texts. Unless something between the first and second cancel rewrites both labels, and the test cannot be sure anything does, the second wait can pass immediately on the stale texts. Take the second call as an example. The labels still hold "Login Canceled by User" and "Click here to Login", so the condition is true before the new cancel has been handled. The click on lblSubStatus is then posted, and the blur check that follows runs against whatever state the application is in at that moment, not against the state after the cancel.

For the dialogs I want a small helper that polls through DeviceRig.waitFor until a given JDialog is no longer showing. answerLogin calls it on the dialog it has just answered, and the test calls it on the "Must be Administrator" message after pressing OK. I use isShowing rather than isVisible because a disposed dialog reports not showing, and either way of closing ends there. The poll reads the dialog off the event thread, just as the existing cancel-lines callable reads label texts off it, so it keeps the file's current style. One assumption needs checking: the application probably builds a new dialog for each request rather than hiding and quickly reshowing the same instance. If it reused one instance, a poll could miss the brief hidden moment. A new dialog per question is how such login prompts are usually built.

For the stale lines I considered comparing the label texts before and after the cancel. That cannot work, because the cancel writes the same texts each time. Instead the test blanks both labels on the event thread just before it presses Cancel. The wait can then only pass once the cancel handler has written them again. The lblStatus label is reached through DeviceRig.get, which is called from code that may throw. So I resolve it once in cancelThenClickToLogin, which already throws Exception, and use that one reference both in the runnable that clears it and in the wait condition. That keeps any checked exception out of Runnable.run.

The wrong-password step currently has no check of its own. The test's name says a failed login leads back to the dialog. The next answerLogin already shows that a dialog comes back, but nothing shows that the failure left the charts unloaded. So I add a check after that step, on the event thread, that main.m_blur is still visible. This uses the same check the test already makes after the second cancel. It sharpens the case and loosens nothing.

The closing assertions read the size of runHours and the visibility of m_blur on the test thread. The earlier blur check runs through DeviceRig.onEdt, so the ending is inconsistent and reads Swing state unsafely. I fetch the runHours vector through DeviceRig.get on the test thread after rig.loaded(), where checked exceptions are allowed. Then both assertions run inside onEdt. They keep their meaning: exactly 24 entries and the blur layer hidden. Assertions inside onEdt already appear in the file, so failures there are probably passed back to the test thread.

Edge cases: the Cancel answer also goes through answerLogin, so the helper waits for the canceled dialog to close before the cancel lines are awaited. That ordering is harmless, because the label wait follows anyway. Clearing the labels while the modal dialog is up only changes their text. The click is posted after the wait, by which time the application has written "Click here to Login" back. The administrator login at the end also waits for its dialog to close before rig.loaded() is called, which only tightens the sequence.

The class comment says answerLogin fills the fields and presses a button on the event thread. Once answerLogin also waits for the dialog to close, that sentence is incomplete, so I extend it. The comment on cancelThenClickToLogin needs a line explaining why the labels are blanked. Otherwise a reader might take it for tampering with application state.

After the change the test pins down that each login answer is consumed by a distinct, closing dialog. It also pins down that each cancel is confirmed by texts written after that cancel, that neither a wrong password, a sub-administrator login nor a cancel loads the charts, and that only the administrator login fills 24 hourly entries and lifts the blur. No assertion is removed or weakened, and the names DeviceRig and the rest of the program depend on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flow of a started DeviceRig through its dialogs. answerLogin fills the user
- * name and password of the dialog showing User Name: and presses a button on the event thread.
+ * name and password of the dialog showing User Name:, presses a button on the event thread and
+ * waits for that dialog to close, so the next lookup cannot find it again.
  * cancelThenClickToLogin cancels, waits for the two status lines and clicks the lower one to be
  * asked again. The test walks through a cancel, a wrong password, a non-administrator and a second
  * cancel, then logs in as administrator and checks that the charts load.
@@ -37,14 +38,33 @@
                 DeviceRig.button(dialog, button).doClick();
             }
         });
+        waitClosed(dialog, "the login dialog to close");
+    }
+
+    private static void waitClosed(final JDialog dialog, final String what) throws Exception {
+        DeviceRig.waitFor(what, new Callable<Boolean>() {
+
+            public Boolean call() throws Exception {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     private static void cancelThenClickToLogin(final DetailView details) throws Exception {
+        final JLabel status = (JLabel) DeviceRig.get(details, "lblStatus");
+        // Cleared first, so lines left over from an earlier cancel cannot satisfy the wait below.
+        DeviceRig.onEdt(new Runnable() {
+
+            public void run() {
+                status.setText("");
+                details.lblSubStatus.setText("");
+            }
+        });
         answerLogin("", "", "Cancel");
         DeviceRig.waitFor("the cancel lines", new Callable<Boolean>() {
 
             public Boolean call() throws Exception {
-                return ((JLabel) DeviceRig.get(details, "lblStatus")).getText().equals("Login Canceled by User")
+                return status.getText().equals("Login Canceled by User")
                         && details.lblSubStatus.getText().equals("Click here to Login");
             }
         });
@@ -69,6 +89,13 @@
 
         cancelThenClickToLogin(details);
         answerLogin("admin", "wrong", "OK");
+        DeviceRig.onEdt(new Runnable() {
+
+            public void run() {
+                // A wrong password loads nothing either: the blur layer stays up.
+                assertTrue(main.m_blur.isVisible());
+            }
+        });
         // A login that succeeds below administrator level brings up the Must be Administrator
         // message, which must be dismissed before the dialog is asked for again.
         answerLogin("guest", "guest", "OK");
@@ -79,6 +106,7 @@
                 DeviceRig.button(message, "OK").doClick();
             }
         });
+        waitClosed(message, "the Must be Administrator message to close");
         // a level under 128 goes no further: canceling the dialog leaves the charts unloaded
         cancelThenClickToLogin(details);
         DeviceRig.onEdt(new Runnable() {
@@ -90,8 +118,14 @@
         });
         answerLogin("admin", "secret", "OK");
         rig.loaded();
-        // Only after the administrator login does the hourly series fill, with one entry per hour.
-        assertEquals(24, ((java.util.Vector) DeviceRig.get(main, "runHours")).size());
-        assertTrue(!main.m_blur.isVisible());
+        final java.util.Vector hours = (java.util.Vector) DeviceRig.get(main, "runHours");
+        DeviceRig.onEdt(new Runnable() {
+
+            public void run() {
+                // Only after the administrator login does the hourly series fill, with one entry per hour.
+                assertEquals(24, hours.size());
+                assertTrue(!main.m_blur.isVisible());
+            }
+        });
     }
 }
